The settings class already reserves keys for the vibrate, notification and ringtone settings, and reset() clears two of them. However, it offers no way to read or stage any of the three. Code that needs them has to open the preferences file itself, repeat the key strings and pick its own fallback values. That lets different parts of the app disagree about what "not set" means. The class should read and stage these three settings the same way it already does for its other flags, with one agreed default each.

Today the class wraps a private preferences file. Each getter reads `pref` directly, and each setter only stages a value on the one shared `editor`. Nothing reaches the getters until `commit()` or `reset()` writes it. The flags for the Gmail observer, foreground mode, the revision panel and the Facebook login all follow that pattern. So does the app code version. Three public key constants, `PREF_WIDGET_VIBRATE_KEY`, `PREF_WIDGET_NOTIFICATION_KEY` and `PREF_WIDGET_RINGTONE_KEY`, sit next to them with no accessor at all. `reset()` removes the vibrate and notification keys, so the class plainly treats them as its own, yet it never says what they mean once they are gone.

The notification manager builds its own instance of this class from a context. It probably reads these settings somewhere, either by hand through the raw preferences or not at all. Either way the default for a missing key lives outside this class. The class's main job is to be the one place that knows each key, its type and its fallback, so that gap is the thing to close.

I want a getter and a setter for vibrate and for notification, in the same shape as the existing flags. Each getter reads `pref` and each setter puts a boolean on `editor`. The ringtone gets a getter and a setter for a string. The defaults matter most. Every flag here defaults to false except the Facebook login one, which defaults to true. For vibrate and notification, "absent" is exactly the state `reset()` leaves behind. A reset that turns notifications and vibration off would be a strange thing to offer a user, so both default to true. I put those two defaults in named constants next to the keys. Any code that still reads the raw file can then share them instead of guessing.

I store vibrate and notification as booleans, like the other flags. The whole file already uses `getBoolean` for switch-like settings, and whatever currently writes these keys still has to be checked to confirm it writes booleans too. If it wrote some other type, `getBoolean` would throw when reading it.

For the ringtone, the natural "nothing chosen" value is null. `getString(PREF_WIDGET_RINGTONE_KEY, null)` returns exactly that when the key is missing, so the getter needs no special sentinel. The setter accepts null as "clear the choice" and stages a removal of the key, otherwise it stages the string. The platform would treat a null put the same way, but the explicit branch makes the intent readable and does not lean on that detail. `reset()` keeps removing only vibrate and notification. I do not widen it to the ringtone, because its current callers expect the ringtone to survive. I update its comment instead, saying that the two boolean getters fall back to their defaults afterwards and that the ringtone is kept.

I considered one method returning all three notification values as a bundle, but the file has no such aggregate anywhere. Separate getters and setters match how callers already use the class. They read a single flag, set it from a checkbox, and commit later. Keeping the same staged-until-commit behaviour matters too. A setter that committed on its own would silently write whatever else happened to be staged on the shared editor. The class comment already warns about that coupling for `reset()`.

Two comments become false and need mending. The class header lists what the file keeps, so it should now name the notification settings. The comment on `getForceFullFacebookLogin()` says that flag is the odd one out by defaulting to true "unlike the other flags here, which default to false". With vibrate and notification also defaulting to true, that sentence has to say it shares the true default with them.

Nothing existing changes behaviour. The key strings and the stored format stay as they are, as do the other getters' defaults and `reset()`'s body. Every current caller compiles and gets the same values. The new constants are additions, and the existing public key constants keep their names.

Take a fresh install, where none of the three keys exist. Today, a caller that reads vibrate by hand with its own fallback of false gets false, while another caller using true gets true. With the new getters, `getVibrate()` and `getNotification()` both return true and `getRingtone()` returns null, wherever they are asked. Next, a caller stages `setVibrate(false)` without committing. `getVibrate()` still returns true, because only the editor holds the change. After `commit()` it returns false. After a later `reset()` the key is removed and it returns true again, while a ringtone committed earlier with some URI string is still returned by `getRingtone()`.

For the ringtone, stage `setRingtone` with a URI string and commit, and `getRingtone()` returns that same string. Stage `setRingtone(null)` and commit, and the key is removed, so `getRingtone()` returns null. A put and a remove on the same key through the one editor resolve to whichever was staged last. A user who picks a tone and then clears it before committing ends up with no tone.

A test should pin down the fallbacks: true for vibrate and notification and null for the ringtone on an empty file. It should check that each setter is invisible to its getter until `commit()`, and that `reset()` returns the two booleans to true while leaving a stored ringtone untouched. It should check that `setRingtone(null)` followed by `commit()` clears the stored value. Finally it should confirm that `getForceFullFacebookLogin()` still returns true on an empty file.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in a private preferences file. Getters read the file directly, while
  * setters only stage on one shared editor, so a new value reaches getters only after commit() or
- * reset() writes it. It also keeps the last recorded app code version and flags for the revision
- * panel and a full Facebook login.
+ * reset() writes it. It also keeps the last recorded app code version, flags for the revision
+ * panel and a full Facebook login, and the new message notification settings (notification on or
+ * off, vibrate and ringtone).
  */
 package org.elvivio.pure_messenger.Prefs;
 
@@ -17,6 +18,9 @@
 	public static final String PREF_WIDGET_DISABLE_GMAIL_OBSERVER = "enable_gmail_observer";
 	public static final String PREF_WIDGET_FORCE_IN_FOREGROUND = "force_in_foreground";
 	public static final String PREF_WIDGET_RINGTONE_KEY = "ringtone";
+	// notification defaults, used when the keys are absent (for example after reset())
+	public static final boolean DEFAULT_VIBRATE = true;
+	public static final boolean DEFAULT_NOTIFICATION = true;
 	// revision
 	public static final String PREF_LAST_APP_CODE_VERSION = "last_app_code_version";
 	private static final String PREF_SHOULD_SHOW_REVISION_PANEL = "should_show_revision_panel";
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Removes only the vibrate and notification keys. Because it commits the shared editor, any
+	 * Removes only the vibrate and notification keys, so getVibrate() and getNotification() fall
+	 * back to their defaults; the ringtone is kept. Because it commits the shared editor, any
 	 * values staged by setters are written too.
 	 */
 	public void reset()
@@ -45,6 +50,20 @@
 		editor.remove(PREF_WIDGET_VIBRATE_KEY);
 		editor.remove(PREF_WIDGET_NOTIFICATION_KEY);
 		editor.commit();
+	}
+
+	/**
+	 * Whether a new message notification should vibrate. Defaults to DEFAULT_VIBRATE when the
+	 * key is absent.
+	 */
+	public boolean getVibrate()
+	{
+		return pref.getBoolean(PREF_WIDGET_VIBRATE_KEY, DEFAULT_VIBRATE);
+	}
+
+	public void setVibrate(boolean b)
+	{
+		editor.putBoolean(PREF_WIDGET_VIBRATE_KEY, b);
 	}
 
 	public boolean getDisableGmailObserver()
@@ -57,6 +76,20 @@
 		editor.putBoolean(PREF_WIDGET_DISABLE_GMAIL_OBSERVER, b);
 	}
 
+	/**
+	 * Whether new messages should raise a notification at all. Defaults to DEFAULT_NOTIFICATION
+	 * when the key is absent.
+	 */
+	public boolean getNotification()
+	{
+		return pref.getBoolean(PREF_WIDGET_NOTIFICATION_KEY, DEFAULT_NOTIFICATION);
+	}
+
+	public void setNotification(boolean b)
+	{
+		editor.putBoolean(PREF_WIDGET_NOTIFICATION_KEY, b);
+	}
+
 	public boolean getForceInForeground()
 	{
 		return pref.getBoolean(PREF_WIDGET_FORCE_IN_FOREGROUND, false);
@@ -65,6 +98,26 @@
 	public void setForceInForeground(boolean b)
 	{
 		editor.putBoolean(PREF_WIDGET_FORCE_IN_FOREGROUND, b);
+	}
+
+	/**
+	 * Returns the ringtone URI as a string, or null when none has been chosen.
+	 */
+	public String getRingtone()
+	{
+		return pref.getString(PREF_WIDGET_RINGTONE_KEY, null);
+	}
+
+	/**
+	 * Stages the ringtone URI. Passing null stages removal of the key, so getRingtone() returns
+	 * null again after commit().
+	 */
+	public void setRingtone(String uri)
+	{
+		if (uri == null)
+			editor.remove(PREF_WIDGET_RINGTONE_KEY);
+		else
+			editor.putString(PREF_WIDGET_RINGTONE_KEY, uri);
 	}
 
 	/**
@@ -98,8 +151,8 @@
 	}
 
 	/**
-	 * Defaults to true when the key is absent, unlike the other flags here, which default to
-	 * false.
+	 * Defaults to true when the key is absent, like the vibrate and notification settings; the
+	 * other flags here default to false.
 	 */
 	public boolean getForceFullFacebookLogin()
 	{
